In the material list's filter popup, a tapped series or sub-series takes effect at once, and so does reset, although the list only reloads on confirm. Closing the popup without confirming therefore leaves a filter in place that nobody approved and that does not match the products on screen. Reopening the popup also always highlights the first series and no sub-series, whatever filter is active.

Picks and resets should count only once confirmed and be forgotten otherwise. The popup should open on the active series and sub-series, scrolled into view. With no series chosen, it should open on the first one as today.

The popup writes straight into the fields that describe the active filter. Tapping a row in the left list assigns type from getSeries_code() and empties xilie, and tapping a row in the right list assigns xilie from getBm(). The reset button empties both. The product list, however, is only reloaded under tv_ok, which calls getkucun and then dismisses the popup. So between a tap and a confirm, the fields already describe a filter that the list does not show.

That gap is harmless if the user always confirms, but nothing forces that. The popup can be left without pressing tv_ok, and no code near the buttons puts the old values back. The comment on tv_no says the product list keeps its old filter until confirm is pressed. That holds for the rows on screen, but not for type and xilie, which are sent as series_code and xl_code. Any later product request that sends those fields, probably including paging, tab changes and search reloads, picks up the abandoned choice.

Take a list filtered by series "A01", where the user opens the popup, taps "B02" and leaves without confirming. Under the present lines type is now "B02" and xilie is "", while the rows on screen still belong to "A01". If the next request asks for a further page, the server is asked for a page of "B02", and those rows probably land under the "A01" ones. With the new lines the tap only changes pickType, so type is still "A01" after the popup is gone and the next request matches the list.

The second half of the problem is what the popup shows when it opens. getleft builds a fresh adapter, which starts with position 0 highlighted, and then always loads the sub-series of row 0. getright builds an adapter with nothing selected. Someone who confirmed "B02" and a sub-series "B02-3" and opens the popup again sees the first series marked and no sub-series marked. The popup then describes a filter that is not the active one, and there is no way to check what is active.

I want two pairs of values: the active filter, which stays in type and xilie, and the unconfirmed picks, held in pickType and pickXilie. The row taps and reset touch only the picks. Confirm copies the picks into the active pair just before getkucun, so the reload under tv_ok sends exactly what was confirmed. Keeping type and xilie as the active pair means the product requests need no change, since they can go on reading the same two fields.

The other approach this code suggests is to remember the old values when the popup opens and restore them in the dismiss listener. That is weaker, because tv_ok dismisses the popup too, so the listener would need to know whether it runs after a confirm or after an abandoned choice. It would also leave type and xilie wrong for as long as the popup is open, and a request sent in that window would carry the unconfirmed values. Separate picks need no flag and are never visible to a product request.

Nor do I need to clear the picks on dismissal. showPopwindow copies type and xilie into them each time, right before it calls getleft, so whatever was left over from an abandoned visit is overwritten. Opening is the one point every visit passes through, which makes it the safest place to start from the active filter. The same copy is what lets the popup show the active choice.

Reset follows the same rule. It empties pickType and pickXilie and calls getleft again, so the lists redraw with the first series highlighted and no sub-series marked, just as they do today. What differs is that leaving after a reset keeps the old filter, where the present code silently drops it. A user who wants everything back presses reset and then confirm, and that sequence still sends two empty codes.

For the left highlight I look up the row whose series code equals pickType and pass its index to setItemSel before the adapter is attached. That method already exists and sets selPosition, so the adapter needs no new constructor, and its notifyDataSetChanged call does no harm on an adapter nobody observes yet. The same index then decides which series code goes to getright. This matters because highlighting "B02" while listing the sub-series of row 0 would be worse than the present behaviour.

When nothing matches, the left lookup returns 0. That covers the ordinary case of no series chosen, where pickType is "" and the popup should open as it does now. It also covers a confirmed series that the server no longer returns: the first row is highlighted, but pickType keeps its value, so confirming without a tap leaves the filter as it was. An empty series list also yields 0, and the existing size check keeps that index from being used to read a row.

The right lookup returns -1 instead, because the sub-series list has a genuine state with nothing selected. With "B02" and "B02-3" active, and rows "B02-1", "B02-2" and "B02-3", the present lines mark no row, while the new ones mark position 2. After a tap on a different series pickXilie is "", so the reloaded list has no mark, which matches what happens today. I skip null and empty codes in both lookups, so an unset pick never matches a row by accident.

There is one slightly odd path to keep working. A user can open the popup with no series chosen and tap a sub-series of the first series, since that list is loaded automatically. Confirming then gives an empty type with a non-empty xilie, exactly the pair sent today, and I do not want to alter what the server receives. On reopening, the left list falls back to row 0, its sub-series load, and the chosen one is marked, provided the server keeps the same series first.

A highlight is no use if it lies below the visible part of a long list, so I also ask each layout manager to scroll to the selected row once it is attached. The scroll is only a request that is honoured at the next layout, so it can be made before any row is drawn. On the right I do this only when a row is selected, since -1 is not a position. On the left it sits inside the size check, next to the getright call that uses the same index.

A test should pin the request parameters rather than the fields. Starting with "A01" confirmed, it should tap "B02", dismiss, trigger a product request and expect series_code "A01"; the same with reset in place of the tap; and with confirm it should expect "B02". A further case should reopen the popup after confirming "B02" and "B02-3" and check that both rows are highlighted and that sjbm was "B02". OrdersTest already starts this screen through Robolectric, so that is a natural place, though the list responses would need to be supplied. The launch extras are untouched, so OrderDetailsNewActivity can go on opening the screen with its bundle.

@@ -110,14 +110,23 @@
     private PreUtils preUtils;
     private ImageView tob_menu;//搜索按钮
     /**
-     * Series code sent as series_code; the left popup list sets it and "reset" clears it.
+     * Series code sent as series_code; it changes only when "confirm" copies pickType into it.
      */
     private String type = "";//类型
     /**
-     * Sub-series code sent as xl_code; the right popup list sets it, and it is cleared whenever
-     * the series changes.
+     * Sub-series code sent as xl_code; it changes only when "confirm" copies pickXilie into it.
      */
     private String xilie = "";//系列
+    /**
+     * Series code picked in the popup but not confirmed yet; each opening starts it from type, the
+     * left popup list sets it and "reset" clears it.
+     */
+    private String pickType = "";//待确认的类型
+    /**
+     * Sub-series code picked in the popup but not confirmed yet; each opening starts it from
+     * xilie, the right popup list sets it, and it is cleared whenever the picked series changes.
+     */
+    private String pickXilie = "";//待确认的系列
     private KucunLeftModel leftModel;
     private KucunRightModel rightModel;
     Animation animation;
@@ -285,16 +294,19 @@
                 phoneBright();
                 img_xiala.startAnimation(animation);
                 break;
-            // Clears both filters and reloads the series lists; the product list keeps its old
-            // filter until "confirm" is pressed.
+            // Clears both picks and reloads the series lists; the active filter stays as it is
+            // until "confirm" is pressed.
             case R.id.tv_no://重置
-                type = "";
-                xilie = "";
+                pickType = "";
+                pickXilie = "";
                 getleft();
                 break;
             // Reloads page 1 with the chosen filters; the dismiss that follows restores brightness
             // through the dismiss listener.
             case R.id.tv_ok://确定
+                // This is the only place where the picks become the active filter.
+                type = pickType;
+                xilie = pickXilie;
                 getkucun();
                 popWindow.dismiss();
                 break;
@@ -597,13 +609,17 @@
         tv_no = popWindow.getContentView().findViewById(R.id.tv_no);
         tv_ok.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        // Every opening starts from the active filter, so picks left unconfirmed last time are
+        // forgotten here.
+        pickType = type;
+        pickXilie = xilie;
         //初始化左右两边的列表
         getleft();
     }
 
     /**
-     * Loads the series list for the shop; its adapter starts with position 0 highlighted, which
-     * matches the automatic load of the first series' sub-series.
+     * Loads the series list for the shop and highlights the picked series, or position 0 when no
+     * series is picked; the sub-series of the highlighted row are loaded with it.
      */
     private void getleft() {
         OkGo.<String>post(Api.KUCUN_LEFT_API)
@@ -613,14 +629,19 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         leftModel = gson.fromJson(response.body(), KucunLeftModel.class);
+                        // The same position drives the highlight, the scroll and the sub-series
+                        // load, so the two lists always belong together.
+                        int leftPosition = findLeftPosition(leftModel.getRows());
                         lefttadpter = new leftRecyclerAdpter(leftModel.getRows());//左边
+                        lefttadpter.setItemSel(leftPosition);
                         rc_left.setAdapter(lefttadpter);
                         leftgridLayoutManager = new GridLayoutManager(AddCailiaoActivity.this, 1);
                         rc_left.setLayoutManager(leftgridLayoutManager);
                         // With no series, the sub-series list is not loaded and keeps whatever it
                         // showed before.
                         if (leftModel.getRows().size() > 0) {
-                            getright(leftModel.getRows().get(0).getSeries_code());
+                            leftgridLayoutManager.scrollToPosition(leftPosition);
+                            getright(leftModel.getRows().get(leftPosition).getSeries_code());
                         }
                     }
 
@@ -634,7 +655,40 @@
     }
 
     /**
-     * code is a series code sent as sjbm; the new adapter starts with nothing selected.
+     * Row index of the picked series, or 0 when no series is picked or the list lacks it.
+     */
+    private int findLeftPosition(List<KucunLeftModel.Rows> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPicked(rows.get(i).getSeries_code(), pickType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row index of the picked sub-series, or -1 (nothing selected) when none is picked or the list
+     * lacks it.
+     */
+    private int findRightPosition(List<KucunRightModel.Rows> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPicked(rows.get(i).getBm(), pickXilie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty code stands for "nothing picked", so it never matches a row.
+     */
+    private boolean isPicked(String code, String pick) {
+        return code != null && code.length() > 0 && code.equals(pick);
+    }
+
+    /**
+     * code is a series code sent as sjbm; the new adapter starts with the picked sub-series
+     * selected, or with nothing selected when there is none.
      */
     private void getright(String code) {
         OkGo.<String>post(Api.KUCUN_RIGHT_API)
@@ -645,10 +699,15 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         rightModel = gson.fromJson(response.body(), KucunRightModel.class);
+                        int rightPosition = findRightPosition(rightModel.getRows());
                         rightadpter = new rightRecyclerAdpter(rightModel.getRows());//右边
+                        rightadpter.setItemSel(rightPosition);
                         rc_right.setAdapter(rightadpter);
                         rightgridLayoutManager = new GridLayoutManager(AddCailiaoActivity.this, 1);
                         rc_right.setLayoutManager(rightgridLayoutManager);
+                        if (rightPosition >= 0) {
+                            rightgridLayoutManager.scrollToPosition(rightPosition);
+                        }
                     }
 
                     @Override
@@ -807,12 +866,13 @@
             } else {
                 holder.ll_bg.setBackgroundColor(getResources().getColor(R.color.home_txt));
             }
-            // Choosing a series sets type, clears xilie because a sub-series belongs to the
-            // previous series, and loads the matching sub-series list.
+            // Choosing a series sets pickType, clears pickXilie because a sub-series belongs to
+            // the previous series, and loads the matching sub-series list. The active filter is
+            // left alone until "confirm" is pressed.
             holder.itemView.setOnClickListener((v) -> {
                 setItemSel(position);
-                type = mlist.get(position).getSeries_code();
-                xilie = "";
+                pickType = mlist.get(position).getSeries_code();
+                pickXilie = "";
                 getright(mlist.get(position).getSeries_code());
             });
         }
@@ -920,9 +980,9 @@
             }
             holder.itemView.setOnClickListener((v) -> {
                 setItemSel(position);
-                // Only records the sub-series code; the product list is reloaded when "confirm" is
-                // pressed.
-                xilie = mlist.get(position).getBm();
+                // Only records the pick; it becomes the active filter, and the product list is
+                // reloaded, when "confirm" is pressed.
+                pickXilie = mlist.get(position).getBm();
             });
         }
 
